When a test's tapRow gives up, the failure only says which row text it waited for. It does not say what the list showed. A wrong label, a typo or a row that never loaded all look the same. The timeout message should also list the rows the list showed at that moment.

waitUntil takes a fixed String description and, after fifteen seconds, fails with "Timed out waiting for " plus that string. tapRow builds its description as "the row " + text before waiting starts. Its condition walks the list's children and matches a visible TextView inside a row, with no hidden view above it, that shows exactly the text. So the message can only repeat what the test asked for. When a category is spelled differently, or the adapter never filled the list, the failure reads the same. Finding the cause then means re-running with prints.

The list state worth reporting is the state at the moment of giving up, not at the call. A fixed string cannot carry that. So I let waitUntil take its description as a Supplier<String> that is evaluated only when it fails. The existing String version stays with the same signature and delegates as () -> what. Every current caller passing a literal and a lambda is unaffected. The overloads cannot clash for them, because a String literal is not a Supplier and a lambda is not a String. I considered catching the AssertionError in tapRow and rethrowing it with more text. That wraps the failure twice and duplicates the message format, so a lazy description is cleaner. It can also serve other helpers later.

For the rows themselves, visibleRowTexts already exists. It idles the main looper and joins each row's visible texts with "|", the same view of a row that rowShowing matches against. Calling it only on timeout costs nothing on the passing path. The comment above fail has to say that the description is built at that point.

For example, take a list whose rows show only "01. Brakes" and "02. Lights", and a call to tapRow(list, "03. Tires"). Today it fails with "Timed out waiting for the row 03. Tires". With the change it fails with "Timed out waiting for the row 03. Tires (the list shows [01. Brakes, 02. Lights])". An empty list gives "(the list shows [])", which tells a load failure apart from a label mismatch. A successful tapRow behaves exactly as now, because the supplier is never called.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its users do: the Application from the manifest, the launcher activity, then each
@@ -70,6 +71,11 @@
 
     /** Runs the main thread's queue and waits for the background work until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Like waitUntil(String, ...), but the description is built only on timeout, so it can report the state then. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is fifteen seconds from the call; each pass idles, checks, then sleeps 10
         // ms, so a condition that is already true returns after a single idle.
         long end = System.currentTimeMillis() + 15000;
@@ -88,9 +94,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws an AssertionError, so the test stops here with the description in its
-        // message.
-        fail("Timed out waiting for " + what);
+        // fail throws an AssertionError, so the test stops here with the description, built only
+        // now, in its message.
+        fail("Timed out waiting for " + what.get());
     }
 
     /** Opens the launcher activity named in the manifest, as the home screen does. */
@@ -263,7 +269,9 @@
         // A RecyclerView's children are only the rows laid out right now, so a row scrolled out of
         // view is never found.
         View[] row = new View[1];
-        waitUntil("the row " + text, () -> {
+        // On timeout the message also lists the rows the list shows then, to tell a wrong label
+        // from a list that never filled.
+        waitUntil(() -> "the row " + text + " (the list shows " + visibleRowTexts(list) + ")", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The first child that matches is taken, even if later rows show the same text.
                 if (shows(list.getChildAt(i), text)) {
